Feed downloads do not cope with HTTP responses that are not a plain success. Redirects are switched off, so when a feed has moved, the body of the redirect page goes to the XML parser. Error pages such as 404 or 500 are parsed the same way. Either way the user gets at best a vague parsing error, and a response with no body can break the service outright. Both kinds of feed, regular and Flickr, should follow redirects to the real feed within a sensible limit. Failed requests should be reported with their HTTP status. When a feed has permanently moved, the FEED_PROCESSED broadcast should carry the new address as a MOVED_TO_URL extra, so the app can update it.

Right now both branches of onHandleIntent build an HttpGet for feedUrl and turn off automatic redirecting with HttpClientParams.setRedirecting(params, false). They call client.execute once and hand response.getEntity().getContent() to the parser after the gzip check. The comment in the regular branch says so plainly: the body of a 3xx response is handed to the parser as it is. Nothing looks at the status line at all, so a 404 or 500 error page is treated like a feed too.

Take a feed whose server answers 301 with Location /rss.xml. Today the short HTML "Moved Permanently" page is read. The 1024-byte sniff finds none of "<rdf:RDF", "<feed" or "<rss", so both the RSS and Atom rules are added. The page is then parsed. At best no entries are stored. More likely the user sees error_parsing_xml, which points at the feed's markup when the real cause is that the feed moved. A 404 ends the same way. The status the server sent is lost.

A response with no entity is worse. HttpClient probably leaves the entity null for a 204. In that case getEntity().getContent() throws a NullPointerException outside every catch clause, so the intent handler fails instead of posting a toast.

The obvious shortcut is to flip setRedirecting to true and let DefaultHttpClient follow redirects itself. I don't want that. The client's built-in handler only knows the redirect codes of its own era. It would not follow a 308, and it allows far more hops than a feed fetch should ever need. It also does nothing about non-2xx finals, so I would still need a status check after execute. Finally, it hides which hops were permanent, and that is what I need in order to tell the app a feed has moved. So automatic redirecting stays off in both branches, and the service follows redirects itself in one shared place.

That place is a private method, executeFollowingRedirects(client, url). It sends a GET and looks at the status code. For 301, 302, 303, 307 and 308 it reads the Location header and consumes what is left of the redirect body. Then it resolves the location against the URI of the request that produced it and sends a new HttpGet. Consuming the body matters because every hop reuses the same DefaultHttpClient. Its connection manager expects the previous response to be finished before the next request. For that I add a small releaseEntity helper that calls HttpEntity.consumeContent, which needs a new HttpEntity import.

Resolving with URI.resolve takes care of relative locations like /rss.xml and of absolute ones. A malformed location makes resolve throw IllegalArgumentException, and the outer catch already posts that exception's message. A redirect to a scheme the client does not know probably surfaces as the IllegalStateException that both branches already map to invalid_url_unable_to_process_data. So neither case needs a new handler.

Every failure the method detects is thrown as an IOException with a readable message: a redirect without a Location, more than MAX_REDIRECTS hops, any other status outside 200 to 299, or a success without an entity. The status message is "HTTP " plus the code, followed by the reason phrase only when there is one, so a missing phrase never shows up as the word null. Both branches call this method before their inner try, where client.execute used to be. The outer catch(IOException) therefore posts the message through postError. Then control reaches the connection manager shutdown and the activeRequests decrement as it does today. The FEED_PROCESSED broadcast still goes out after a failed download, as the existing comment on the decrement promises.

The hop limit is a constant of 5. The counter starts at 0 for the first request, and the check redirects >= MAX_REDIRECTS runs before each new hop is followed. So five redirects are followed, and a sixth redirect response ends in "Too many redirects (more than 5)". This also breaks redirect loops, such as a server that answers every request with a redirect to itself, without any separate loop detection.

For the moved-feed notice I add an instance field, movedToUrl. It is reset to null next to the feedUrl reset at the top of onHandleIntent, so a value from an earlier intent is never reused. The method keeps a flag that starts true and drops to false as soon as any followed hop was not a 301 or 308. Only when a final 2xx arrives after at least one redirect with the flag still set does it store request.getURI().toString() in movedToUrl. A chain that mixes in a temporary 302 says nothing about a permanent move, and a chain that ends in an error reports nothing either. The finished broadcast adds the extra MOVED_TO_URL only when movedToUrl is not null. The existing URL extra keeps the address from the intent, so current receivers see exactly what they see today.

The gzip check was written out twice. Both branches now need the same thing applied to the final response, so I move it into openContent(response). It keeps the existing rule that only a Content-Encoding of gzip, in any letter case, is unpacked. The regular branch still wraps the result in FullySkippingInputStream and then a PushbackInputStream for sniffing. The Flickr branch still wraps it straight in a PushbackInputStream. The user agent handling, the 10-second SO_TIMEOUT, the Pinterest flag computed from the original feedUrl, and the rule sets stay exactly as they are. The Flickr branch simply gets the same redirect and status handling, which is what its comment will say.

Comments that the change makes false need fixing. The regular branch comment about 3xx bodies reaching the parser gets rewritten. The class header gains a sentence about redirects, status errors and MOVED_TO_URL. The HttpGet import is still needed, now inside the helper. A null feedUrl still fails in new HttpGet as it did before, since that constructor call simply moves into the helper.

Now the 301 example under the new lines. The first GET gets 301 with Location /rss.xml. Its body is consumed and the second GET goes to the resolved /rss.xml on the same host. That returns 200 with an RSS body. The sniff sets bRSS, the entries are parsed, and FEED_PROCESSED carries both the original URL and MOVED_TO_URL with the resolved address. If that first hop were a 302 instead, the feed would load the same way, but MOVED_TO_URL would be absent. A 404 with reason phrase "Not Found" gives a toast reading "HTTP 404 Not Found" instead of error_parsing_xml, and nothing is parsed.

The MOVED_TO_URL extra travels only on the FEED_PROCESSED broadcast, and that is sent only when activeRequests returns to zero. If two requests ever overlap, the move from the earlier one is not announced. IntentService handles intents one at a time on its worker thread, so in practice the count should be zero after each intent, though this is worth confirming in the activity code that starts the service.

A test against a local HTTP server should pin down the following. A relative 301 is followed and reported. A 302 in the chain suppresses MOVED_TO_URL. Exactly five redirects still succeed and six fail with the limit message. A 404 posts its status text, and a 204 posts the no-body message instead of crashing. A gzip-encoded final response is still unpacked after a redirect.

@@ -6,7 +6,9 @@
  * feeds are sniffed from their first 1024 bytes to choose RDF, RSS 2.0 or Atom rules, while Flickr
  * feeds always use RSS 2.0 rules with media on. The running parser is kept in the static
  * currentParser so onDestroy can stop it, and failures become toast messages posted through the
- * Handler made in onCreate.
+ * Handler made in onCreate. Redirects are followed by the service itself, up to MAX_REDIRECTS hops,
+ * and any other response outside 2xx is reported with its status instead of being parsed; when a
+ * feed was reached only through permanent redirects, FEED_PROCESSED also carries MOVED_TO_URL.
  */
 package com.mivorio.dev304875.app305576;
 
@@ -27,6 +29,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -52,6 +55,15 @@
 	private String feedUrl = "";
     private Handler handler = null;		// Handler of the thread that created the service; error messages are posted to it
     private RssEntryParser feedWriter = null;
+    /**
+     * Set when the current feed was reached only through permanent redirects (301 or 308), to the
+     * address it was finally fetched from; null otherwise. Sent with FEED_PROCESSED.
+     */
+    private String movedToUrl = null;
+    /**
+     * Most redirects followed for one feed before the download is given up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Does nothing while handler is still null, as it is before onCreate.
@@ -59,6 +71,91 @@
     private void postError(String message)
     {
         if(handler != null) handler.post(new ShowToastRunnable(this, message));
+    }
+
+    /**
+     * Returns true for the redirect statuses the service follows itself: 301, 302, 303, 307 and
+     * 308.
+     */
+    private static boolean isRedirect(int status)
+    {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /**
+     * Consumes what is left of a response body so the client's connection is free for the next
+     * request.
+     */
+    private static void releaseEntity(HttpResponse response) throws IOException
+    {
+        HttpEntity entity = response.getEntity();
+        if(entity != null) entity.consumeContent();
+    }
+
+    /**
+     * Sends a GET for url and follows redirects itself, because automatic redirecting is turned
+     * off on the client. At most MAX_REDIRECTS redirects are followed; a relative Location is
+     * resolved against the URL that returned it. A redirect without a Location, too many
+     * redirects, any other status outside 200-299 and a response without a body all become an
+     * IOException whose message names the problem, so the caller's IOException handler reports
+     * it instead of the body being parsed. When the final 2xx response was reached only through
+     * 301 or 308 redirects, its address is stored in movedToUrl.
+     */
+    private HttpResponse executeFollowingRedirects(HttpClient client, String url) throws IOException
+    {
+        HttpGet request = new HttpGet(url);
+        boolean onlyPermanent = true;
+        for(int redirects = 0; ; redirects++)
+        {
+            HttpResponse response = client.execute(request);
+            final int status = response.getStatusLine().getStatusCode();
+            if(isRedirect(status))
+            {
+                Header location = response.getFirstHeader("Location");
+                releaseEntity(response);
+                if(location == null || location.getValue() == null || location.getValue().trim().length() == 0)
+                {
+                    throw new IOException("HTTP " + status + " redirect without a Location header");
+                }
+                if(redirects >= MAX_REDIRECTS)
+                {
+                    throw new IOException("Too many redirects (more than " + MAX_REDIRECTS + ")");
+                }
+                if(status != 301 && status != 308) onlyPermanent = false;
+                // A malformed Location makes resolve throw IllegalArgumentException, which the
+                // caller already reports.
+                request = new HttpGet(request.getURI().resolve(location.getValue().trim()));
+                continue;
+            }
+            if(status < 200 || status >= 300)
+            {
+                releaseEntity(response);
+                final String reason = response.getStatusLine().getReasonPhrase();
+                throw new IOException("HTTP " + status + ((reason != null && reason.length() > 0) ? " " + reason : ""));
+            }
+            if(response.getEntity() == null)
+            {
+                throw new IOException("HTTP " + status + " response without a body");
+            }
+            if(redirects > 0 && onlyPermanent) movedToUrl = request.getURI().toString();
+            return response;
+        }
+    }
+
+    /**
+     * Returns the body of a response, unpacked when it is gzip encoded.
+     */
+    private static InputStream openContent(HttpResponse response) throws IOException
+    {
+        InputStream is = response.getEntity().getContent();
+        Header contentEncoding = response.getFirstHeader("Content-Encoding");
+        // Only a Content-Encoding of gzip, in any letter case, is unpacked; other encodings reach
+        // the parser unchanged.
+        if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
+        {
+            is = new GZIPInputStream(is);
+        }
+        return is;
     }
 
     public RssService()
@@ -96,9 +193,10 @@
     protected void onHandleIntent(Intent intent)
     {
         Bundle extras = intent.getExtras();
-    	// Reset on every intent so a URL from an earlier intent is not reused. When the intent has
-    	// no extras, nothing is fetched or broadcast.
+    	// Reset on every intent so a URL or moved address from an earlier intent is not reused.
+    	// When the intent has no extras, nothing is fetched or broadcast.
     	this.feedUrl = "";
+    	this.movedToUrl = null;
         if(extras != null)
         {
         	// Missing keys give 0 for channelId, null for feedUrl and false for the flags.
@@ -136,22 +234,15 @@
                     boolean bAtom = false;
                     boolean bRSS = false;
 
-                    HttpGet request = new HttpGet(feedUrl);
-                    // Sets a 10-second socket read timeout. Redirects are turned off, so the body
-                    // of a 3xx response is handed to the parser as it is.
+                    // Sets a 10-second socket read timeout. Automatic redirects stay off because
+                    // executeFollowingRedirects follows them itself, so only the body of a final
+                    // 2xx response is handed to the parser.
                     params.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(10000));
                     params.setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (com.mivorio.dev304875.app305576)");
                     HttpClientParams.setRedirecting(params, false);
 
-                    HttpResponse response = client.execute(request);
-                    InputStream is = response.getEntity().getContent();
-                    Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                    // Only a Content-Encoding of gzip, in any letter case, is unpacked; other
-                    // encodings reach the parser unchanged.
-                    if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
-                    {
-                        is = new GZIPInputStream(is);
-                    }
+                    HttpResponse response = executeFollowingRedirects(client, feedUrl);
+                    InputStream is = openContent(response);
                     FullySkippingInputStream temp = null;
                     PushbackInputStream pis = null;
                     try
@@ -246,17 +337,12 @@
 
     	        try
     	        {
-                    HttpGet request = new HttpGet(feedUrl);
                     params.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(10000));
                     HttpClientParams.setRedirecting(params, false);
 
-                    HttpResponse response = client.execute(request);
-                    InputStream is = response.getEntity().getContent();
-                    Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                    if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
-                    {
-                        is = new GZIPInputStream(is);
-                    }
+                    // Redirects and error statuses are handled the same way as for other feeds.
+                    HttpResponse response = executeFollowingRedirects(client, feedUrl);
+                    InputStream is = openContent(response);
                     PushbackInputStream pis = null;
                     try
                     {
@@ -304,6 +390,9 @@
                 finished.addCategory(Intent.CATEGORY_DEFAULT);
                 finished.putExtra("URL", feedUrl);
                 finished.putExtra("STARTING", false);
+                // Only present when the feed was reached through permanent redirects alone, so
+                // receivers can store the address it now lives at.
+                if(movedToUrl != null) finished.putExtra("MOVED_TO_URL", movedToUrl);
                 sendBroadcast(finished);
             }
             // Clears the static reference so onDestroy does not try to stop a parser that has
